Clearing the cache is spread across four separate calls. The settings screen chains them with && and builds the sdcard/solrira path itself. So one folder that cannot be fully emptied stops everything after it: databases and shared preferences stay, and the size shown afterwards is barely smaller. The list of places measured by the size calculation is also kept apart from the list of places cleared, so the two can drift. I want a single call that clears exactly what the cache size counts. It should try every location even when one fails and report whether all succeeded.

getCacheSize adds up five locations: the solrira folder on external storage, the internal cache, the external cache, the databases folder and the shared_prefs folder. Clearing them takes four public calls. deleteFolder(String) is given a path the caller builds. clearCacheFiles, clearDatabases and clearSharedPrefs each get their context from BaseApplication.getInstance. The settings screen ties them together with &&, so clearing stops at the first step that returns false.

That early stop is the real gap. deleteFolder already uses &= on children so that one stubborn file does not stop the others. Across locations, though, the caller short-circuits, and clearCacheFiles does the same between the internal and external cache. Say the internal cache holds one file that cannot be deleted. Today deleteFolder on the solrira folder returns true and clearCacheFiles returns false. clearDatabases and clearSharedPrefs never run, and the external cache is never touched. After one locked file, getCacheSize still reports nearly everything. With the new call, all five locations are tried, everything deletable is gone, and the result is false only because of that single file.

The second weakness is duplication. The solrira folder name is written in getCacheSize and, separately, in the caller that deletes it. If one changes without the other, the size counts a folder the clear no longer touches. I want one private helper, externalDir, that both getCacheSize and the new clear use. The public deleteFolder(String) stays as it is, because tests call it with other paths such as a download directory.

I considered changing clearCacheFiles to use &= instead of &&. Its comment describes the short-circuit as its behaviour, and callers may rely on the external cache staying untouched when the internal one fails, so I leave it alone. I also considered making the three existing clear methods take a Context. That would break their current signatures or add overloads nobody asked for. A single new public method, clearAllCache(Context), adds the feature without touching anything existing. It takes its context from the caller, like getCacheSize does. That makes the pair symmetric: the activity passes itself to both.

Inside clearAllCache I start with the solrira folder, deleted with self set to true so the folder itself goes, just as deleteFolder(String) does today. Then I empty the internal cache, external cache, databases and shared_prefs with self false, so those folders stay in place as the private deleteFolder comment describes. Each result is folded in with &=, which evaluates its right-hand side every time, so no location is skipped. getExternalCacheDir can return null, and deleteFolder already treats null or missing folders as cleared. Missing locations therefore count as success, not failure, which matches how getFolderSize counts them as 0.

Two comments need mending. The header comment currently says the clear methods take their context from BaseApplication.getInstance. That stops being true for every clear method, so it should say the single clear methods do and the new one takes its context from the caller. The javadoc on getCacheSize says it measures what "clear cache" deletes. I want it to name clearAllCache as the call that clears exactly that set.

Nothing callers see today changes. getCacheSize builds the same File for the solrira folder through the helper, so its sum and formatted text are identical. The three clear methods and deleteFolder(String) keep their bodies. The settings screen can keep its && chain or move to clearAllCache later. That switch is a separate step and not part of this one.

A test should populate all five locations, including a nested subfolder under solrira. After clearAllCache returns true, getCacheSize should return "0B". The cache, databases and shared_prefs folders should still exist, while the solrira folder does not. A second case should make one child of the internal cache undeletable. There, clearAllCache should return false, yet databases and shared_prefs should still be emptied. That is exactly the case where the chained calls leave them intact.

@@ -1,8 +1,9 @@
 /*
  * getCacheSize walks each folder recursively through getFolderSize and turns the byte total into
  * text with formatSize, while the clear methods empty folders through the shared recursive
- * deleteFolder. The clear methods take their context from BaseApplication.getInstance, so the
- * application must already exist when they run.
+ * deleteFolder. The single clear methods take their context from BaseApplication.getInstance, so
+ * the application must already exist when they run; clearAllCache takes its context from the
+ * caller and clears every location getCacheSize counts.
  */
 package com.solrira.furniture.helper;
 
@@ -20,12 +21,13 @@
 public class CacheUtils {
 
     /**
-     * The size of everything "clear cache" deletes, as text such as "1.25MB".
+     * The size of everything "clear cache" deletes, as text such as "1.25MB". clearAllCache clears
+     * exactly these locations.
      */
     public static String getCacheSize(Context context) {
         // A null or missing folder adds 0 instead of failing; getExternalCacheDir, for one, can
         // return null.
-        long size = getFolderSize(new File(Environment.getExternalStorageDirectory(), "solrira"))
+        long size = getFolderSize(externalDir())
                 + getFolderSize(context.getCacheDir())
                 + getFolderSize(context.getExternalCacheDir())
                 + getFolderSize(databasesDir(context))
@@ -46,6 +48,22 @@
 
     public static boolean clearSharedPrefs() {
         return deleteFolder(sharedPrefsDir(BaseApplication.getInstance()), false);
+    }
+
+    /**
+     * Clears everything getCacheSize counts: the sdcard/solrira folder, the internal and external
+     * cache, databases and shared_prefs. Unlike chaining the single clear methods with &&, every
+     * location is tried even after one fails; the result reports whether all of them were
+     * emptied. The sdcard/solrira folder itself is deleted, the others stay in place.
+     */
+    public static boolean clearAllCache(Context context) {
+        // &= does not short-circuit, so a failure in one location does not stop the next.
+        boolean cleared = deleteFolder(externalDir(), true);
+        cleared &= deleteFolder(context.getCacheDir(), false);
+        cleared &= deleteFolder(context.getExternalCacheDir(), false);
+        cleared &= deleteFolder(databasesDir(context), false);
+        cleared &= deleteFolder(sharedPrefsDir(context), false);
+        return cleared;
     }
 
     /**
@@ -73,6 +91,14 @@
             }
         }
         return self ? dir.delete() && deleted : deleted;
+    }
+
+    /**
+     * The app's own folder on external storage, counted by getCacheSize and removed by
+     * clearAllCache.
+     */
+    private static File externalDir() {
+        return new File(Environment.getExternalStorageDirectory(), "solrira");
     }
 
     private static File databasesDir(Context context) {
